When a sender's saved recipients come back as an array and one entry lacks a field or holds a value of the wrong type, reading stops at that entry. The recipients after it are never read, and the good ones before it are probably never shown either, so one bad record can cost the sender the whole list. Every recipient that can be read should appear, in the order the service sends them, with only the unreadable entry left out and its error still traced. Replies whose entries are all sound must give the same list as today.

The loop over the RECP array takes each entry as a JSONObject, reads seven strings and one integer from it into a RecipientSummary, and adds that to recipients. Every one of those reads is strict: getJSONObject, getString and getInt all throw when the key is missing or the value cannot be converted. Nothing inside the loop handles the throw, so it leaves the loop altogether. The comment further up says as much: a throw lands in the catch and stops the parse partway through.

That strictness is reasonable for MRRESP or STCODE, because without them there is no reply to interpret. It is wrong for a recipient entry. The entries are independent of each other, and a missing bank code on one says nothing about the next. The cause of the problem is therefore the scope of the failure handling, not the reads themselves: one handler covers the whole reply, where an array needs one per entry.

Take an array of three entries where the second has no RIFSC. Under the present lines the first is added, the pass with i equal to 1 throws at getString("RIFSC"), and the third is never looked at. The list holds one recipient at that moment, but control has already left the loop, and since binding the list to the RecyclerView probably comes after it, the sender most likely sees nothing. With a handler inside the loop, the second pass prints its trace, i moves on to 2, and recipients ends with the first and third entries in that order.

A second input shows the type case. If ASTATUS holds the text "active", getInt throws and today that ends the loop; afterwards only that entry is lost. If ASTATUS holds "1" as a string, getInt converts it, so that entry is accepted both before and after. An array element that is not an object at all, say a bare number, fails at getJSONObject(i), so that call has to sit inside the guarded part too, not just the field reads.

I considered switching to optString and optInt so that nothing throws. That would put a recipient on screen with an empty account number or a made-up status code, and in a money transfer list a half-known recipient is worse than an absent one. Skipping keeps the rule that every listed recipient has all eight values. Since recipients.add(aRec) is the last step for an entry, a partly filled object is never added, and nothing has to be undone when a read fails.

I catch JSONException rather than Exception, because that is what the org.json reads throw for bad data. Anything else would be a programming error and should keep travelling to the outer handler. This needs one more org.json import. The handler prints the stack trace, so a skipped entry leaves a mark for whoever investigates, and it does not touch status, because one bad entry does not make the reply as a whole a failure.

The branch for a RECP that is a single object stays as it is. There is only one recipient in that form, so there are no sound neighbours to rescue, and guarding it would gain the sender nothing. Two comments do need mending: the class description says each recipient becomes a RecipientSummary, which will hold only for readable ones, and the note about throws ending the parse has to name array entries as the exception. Construction of the fragment is unaffected; CF_MoneytrasferActivity creates it with the no-argument constructor and can go on doing so.

A test should feed an array with a bad entry in the first, middle and last position and check that the remaining recipients arrive complete and in order. It should also cover a non-object element, and an array in which every entry is bad, which should leave recipients empty without an exception leaving the loop. A fully sound array should yield exactly as many recipients as it has entries. One limit remains: the sender is not told that an entry was skipped, and whether to say so on screen is a separate product decision.

@@ -2,8 +2,8 @@
  * Shows a sender's saved recipients in a list after fetching them from a SOAP service when the
  * view is created. onCreateView reads the "mobileno" extra from the host activity's intent and
  * passes it to loadCustomer, which posts a request and parses the JSON carried in the reply. On
- * success, the sender's details go to SenderPrefs and each recipient becomes a RecipientSummary in
- * the recipients list. setupRecycler then binds that list to the RecyclerView, with a layout
+ * success, the sender's details go to SenderPrefs and each readable recipient becomes a
+ * RecipientSummary in recipients. setupRecycler then binds it to the RecyclerView, with a layout
  * chosen from the screen width in dp. Failures are logged and shown in dialogs, and the outcome is
  * recorded in status.
  */
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficiaryListFragment extends Fragment {
@@ -168,7 +169,9 @@
                                 Log.d(tag, "" + obj);
                                 // Each getJSONObject, getInt or getString below throws when its
                                 // key is missing or has the wrong type, and that throw lands in
-                                // the catch, stopping the parse partway through.
+                                // the catch at the end, stopping the parse partway through. Only
+                                // the entries of a RECP array are handled one by one, so a bad
+                                // entry there is skipped and the parse goes on.
                                 JSONObject mrResp = obj.getJSONObject("MRRESP");
                                 int statCode = mrResp.getInt("STCODE");
                                 // STCODE 0 means STMSG holds the sender object; codes 2, 3 and any
@@ -198,18 +201,24 @@
                                         if (recpObject instanceof JSONArray) {
                                             JSONArray jRecp = senderObject.getJSONArray("RECP");
                                             for (int i = 0; i < jRecp.length(); i++) {
-                                                JSONObject jRec = jRecp.getJSONObject(i);
-                                                RecipientSummary aRec = new RecipientSummary();
-                                                aRec.setRecpNo(jRec.getString("RNO"));
-                                                aRec.setRecpId(jRec.getString("RID"));
-                                                aRec.setRecpName(jRec.getString("RNM"));
-                                                aRec.setMobile(jRec.getString("RMNO"));
-                                                aRec.setBankName(jRec.getString("RBNM"));
-                                                aRec.setIfsc(jRec.getString("RIFSC"));
-                                                aRec.setAcNo(jRec.getString("RACNO"));
-                                                aRec.setStatusCode(jRec.getInt("ASTATUS"));
-                                                recipients.add(aRec);
-
+                                                // The entry is added only after all its fields are
+                                                // read, so a failed one leaves nothing behind and
+                                                // the other recipients are still listed.
+                                                try {
+                                                    JSONObject jRec = jRecp.getJSONObject(i);
+                                                    RecipientSummary aRec = new RecipientSummary();
+                                                    aRec.setRecpNo(jRec.getString("RNO"));
+                                                    aRec.setRecpId(jRec.getString("RID"));
+                                                    aRec.setRecpName(jRec.getString("RNM"));
+                                                    aRec.setMobile(jRec.getString("RMNO"));
+                                                    aRec.setBankName(jRec.getString("RBNM"));
+                                                    aRec.setIfsc(jRec.getString("RIFSC"));
+                                                    aRec.setAcNo(jRec.getString("RACNO"));
+                                                    aRec.setStatusCode(jRec.getInt("ASTATUS"));
+                                                    recipients.add(aRec);
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         } else if (recpObject instanceof JSONObject) {
                                             JSONObject jRec = senderObject.getJSONObject("RECP");
